Setting a case year never marks the value as modified. Both constructors explicitly reset the modified state, but the setter that changes the year afterwards never sets it. Code that relies on the modified state therefore cannot tell when the year was edited or cleared. The year should count as modified only when its stored value actually changes.

Both constructors end with setModified(false). In CaseYear(int year) that call comes right after setYear(year), which implies setYear is expected to flag the object as modified and the constructor then resets that flag for the initial value. setYear never does so. The null branch stores null and returns. The normal path applies the century split and assigns this.year. Neither touches the modified state. As far as this class goes, a year stays unmodified for its whole life. Only Validator itself could flip the flag, and it probably does not, since it knows nothing of the year. This matters because CaseYearControl pushes user input straight into caseYear.setYear(Integer.parseInt(newValue)) and clears it with caseYear.setYear(null).

One possible fix is to call setModified(true) unconditionally in setYear. That is too coarse. Re-entering the same value, or typing a short year that expands to the year already stored, would count as an edit even though nothing changed. So I compare against the stored value, and I do it after the century expansion, so the comparison sees the same normalised value that gets stored. For the null path, clearing a year that is already null is not a change either. I keep the early return there and only store and flag when this.year was non-null.

Take new CaseYear(75). The constructor stores 1975 and resets modified to false, as it does today. Calling setYear(75) again expands to 1975, which equals the stored year, so modified stays false under both the present and the new lines. Calling setYear(76) stores 1976. Today modified stays false. With the new lines it becomes true. Likewise, on a default-constructed year, setYear(7) stores 2007 and now marks the object modified, while a later setYear(null) clears it and flags it. A setYear(null) on a year that is already null leaves the state alone. The -1 marker for unparseable input is treated like any other value: a change to -1 is a modification, and repeating it is not.

The comparison uses intValue() on both sides rather than != on the Integer objects, which would compare references for values outside the boxed cache. It also checks this.year for null first, so the first assignment after the no-arg constructor is always a change. The constructors need nothing new. Their setModified(false) now does real work, because it undoes the flag that setYear sets for the initial value. Everything the callers see otherwise stays the same: the stored year, the split rules and the validation errors are untouched.

A test should pin down that construction leaves the object unmodified, that setting a different year marks it modified, that setting a value equal to the stored one (including a short year such as 75 against a stored 1975) does not, and that clearing a non-null year marks it while clearing a null one does not.

@@ -50,7 +50,11 @@
 
 	public final void setYear(Integer year) {
 		if (year == null) {
-			this.year = null;
+			// Clearing a year that was set is a change; clearing an empty year is not.
+			if (this.year != null) {
+				this.year = null;
+				setModified(true);
+			}
 			return;
 		}
 
@@ -65,7 +69,12 @@
 			}
 		}
 
-		this.year = year;
+		// The year is marked modified only when the stored value actually differs, so repeating
+		// the same value, or a short year that expands to the stored full year, is not a change.
+		if (this.year == null || this.year.intValue() != year.intValue()) {
+			this.year = year;
+			setModified(true);
+		}
 	}
 
 	public boolean isValid() {
